When the profile, accounts, games or orders cannot be fetched, the profile screen quietly shows nothing for that part. A user whose orders failed to load sees the same empty list as a user who has none, and has no reason to try again. Once loading finishes, the screen's error should say, in a single message in the app's language, which of these parts failed. Parts that did load must still appear as they do now. If the user record itself fails, its existing error should stay as it is. A load that was cancelled should not produce the new message.

Four of the stages in `loadDashboardJob` catch `Throwable` and discard it: the profile stage falls back to `null`, and the accounts, games and orders stages fall back to `emptyList()`. Only the user-record stage writes to `error`, through `ErrorMessages.messageOf(e, "操作失败了")`. The header comment describes this as intended, but the fallback loses information. Once `orders` is an empty list in the state, nothing there tells an account without orders apart from a request that failed.

The fallbacks themselves are worth keeping. They let one failed stage leave the others alone, so accounts and games still appear when the profile request fails. What is missing is a record of the failure. I therefore keep each catch and its fallback value, and have it also add the part to a local `failedParts` list. After the orders have been written, a non-empty list becomes one message in `error`, the state field that the user-record stage already uses, so the state class needs no new field.

The obvious alternative is to copy the user-record catch into every stage and set `error` straight away. `error` holds a single value, though, so a games failure followed by an orders failure would leave only the later message. If the screen reacts to each change of `error`, the user would probably see several notices in a row as well. Collecting the parts and reporting once avoids both problems. The cost is that the message waits for the last stage, which I accept because the data still appears stage by stage.

The user record needs separate treatment. Its failure already sets an error that may carry the actual cause, and a summary written at the end would replace it. A local `userRecordFailed` flag, set in that catch, suppresses the summary. I prefer this flag to checking whether `error` is already set, because the state may still hold a message from an earlier load, and that would wrongly hide a new failure.

Cancellation is the less obvious case. If the job is cancelled while the games are loading, `withContext` throws a `CancellationException`, and `catch (_: Throwable)` treats it like any other failure. The orders stage then fails in the same way, so a plain summary would blame games and orders for a load that was simply abandoned. I check `currentCoroutineContext().isActive` before writing the message. This is better than filtering on the exception type, because a timeout inside a fetch can also surface as a `CancellationException` while the job is still active, and that is a real failure the user should hear about. I leave the swallowing of cancellation as it is.

Take a load where everything succeeds except the orders request, which throws. At present `orders` becomes an empty list and `error` is not touched. With the change, `orders` is still an empty list, and `error` becomes "以下内容加载失败：订单". If accounts and games both throw instead, both lists are empty as before and the message is "以下内容加载失败：账号、游戏". If the user record and the orders both fail, `error` keeps what `messageOf` returned.

The names shown to the user sit in a small private enum, `DashboardPart`, next to the function that builds the message, so the catches contain no display text. Both order queries, for runners and for everyone else, share one catch and so share the name 订单. The parts are listed in the order in which the stages run, because each catch appends to the list as it is reached. The header comment says that these failures leave no message, which becomes false, so it has to change too.

One point still has to be checked outside this function. It does not reset `error` when a load starts, so a summary could outlive a successful retry unless the screen clears the field after showing it. The user-record error is already exposed to the same risk, so the screen probably handles it. I do not add a reset here, because it would also alter how the existing error behaves.

A test should make each of the four stages fail in turn and check both the fallback value and the exact message, then make two fail together to pin the order and the separator. It should also cover a full success, where `error` stays untouched, and a user-record failure combined with an orders failure, where the user-record message survives. The last case cancels the job during the games stage and expects no summary.

@@ -2,8 +2,9 @@
  * Fills the profile screen in stages: the stored role and nickname first, then the remote profile,
  * the user record, the accounts, the games and the orders. Each stage writes to the UI state as
  * soon as it finishes, so the screen fills in step by step. Failures in the profile, accounts,
- * games and orders stages fall back to null or empty lists with no message; only a user-record
- * failure sets an error.
+ * games and orders stages fall back to null or empty lists, and one error after the last stage
+ * names the parts that failed. A user-record failure sets its own error at once, which is then
+ * kept instead. A cancelled load names no parts.
  */
 package app.profile
 
@@ -17,7 +18,9 @@
 import session.sessionStoreOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.loadDashboardJob(viewModel: ProfileViewModel) {
@@ -28,9 +31,14 @@
     val nickname = PreferenceValueFlow(sessionStoreOf(repository.chatService.context).store.data, 0).first()
     viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(role = role, nickname = nickname)
 
+    // Filled in stage order and reported once, after the last stage
+    val failedParts = mutableListOf<DashboardPart>()
+    var userRecordFailed = false
+
     val profile = try {
         withContext(Dispatchers.IO) { FetchProfile(repository)() }
     } catch (_: Throwable) {
+        failedParts += DashboardPart.PROFILE
         null
     }
     viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(profile = profile)
@@ -46,17 +54,20 @@
             nickname = user.nickname.ifEmpty { user.username },
         )
     } catch (e: Exception) {
+        userRecordFailed = true
         viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(error = ErrorMessages.messageOf(e, "操作失败了"))
     }
 
     val accounts = try {
         repository.loadAccounts()
     } catch (_: Throwable) {
+        failedParts += DashboardPart.ACCOUNTS
         emptyList()
     }
     val games = try {
         withContext(Dispatchers.IO) { FetchGames(repository)() }
     } catch (_: Throwable) {
+        failedParts += DashboardPart.GAMES
         emptyList()
     }
     viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(accounts = accounts, games = games)
@@ -70,7 +81,28 @@
             withContext(Dispatchers.IO) { ApplyDefaultQuery(repository)() }
         }
     } catch (_: Throwable) {
+        failedParts += DashboardPart.ORDERS
         emptyList()
     }
     viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(orders = orders)
+
+    // The catches above also swallow cancellation, so a cancelled load would otherwise blame every
+    // stage it did not finish. The user record's own error must not be overwritten.
+    if (failedParts.isNotEmpty() && !userRecordFailed && currentCoroutineContext().isActive) {
+        viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(error = failedPartsMessage(failedParts))
+    }
 }
+
+/** The parts of the screen whose failure falls back to null or an empty list, with their shown names. */
+private enum class DashboardPart(val label: String) {
+    PROFILE("个人资料"),
+    ACCOUNTS("账号"),
+    GAMES("游戏"),
+    ORDERS("订单"),
+}
+
+// Accounts and games give "以下内容加载失败：账号、游戏"
+private fun failedPartsMessage(parts: List<DashboardPart>): String {
+    val names = parts.joinToString("、") { it.label }
+    return "以下内容加载失败：$names"
+}
